On the risk scan screen a row's loading spinner can be left running for good. Each progress update marks only the row for the newest quarter as done. If one update moves the percentage across two or more quarters, the rows in between are never finished and keep their loading icon. This can happen when frames are dropped or the screen comes back from the background. Separately, the per-row spinners are not stopped when the screen is torn down. Every row at or below the reached quarter should show as done, and no row animation should survive the screen.

The percentage on this screen comes from a ValueAnimator running from 0 to 100. It uses a DecelerateInterpolator and lasts 6 to 10 seconds. Each update goes through onProgressUpdate. That method writes the value into percentageTv, then works out curStep as value / step. With four rows, step is 25, so curStep is 0 below 25, 1 from 25, 2 from 50, 3 from 75 and 4 at 100. When curStep is larger than lastStep, lastStep jumps straight to curStep. Only the icon at lastStep - 1 then gets its rotate animation cancelled and the done image set.

That logic is correct only if curStep never rises by more than one between two updates. Nothing guarantees that. The animator is driven by elapsed time, not by frame count. If the main thread stalls, or the activity is in the background and stops receiving frames for a while, the next update can land far ahead of the previous one.

The decelerating curve makes this likely early on, where the value moves fastest. It also applies at the end: the final update with fraction 1 delivers 100 no matter where the previous frame stood.

Take an update at 20 followed by one at 55. Today curStep goes from 0 to 2, lastStep becomes 2, and only statusIcons.get(1) is finished. Row one keeps its loading image and its rotate animation. Later updates only ever compare against lastStep 2, so nothing goes back to row one. It spins until the screen goes away.

Or take a jump from 70 straight to 100. curStep goes from 2 to 4, only index 3 is marked, and row three stays in its loading state. This is the final picture shown while the interstitial is being prepared.

The fix I want is that an update with a given curStep finishes every row below curStep that is not finished yet, not just the last one. I will pull the per-row work into a small method, markRowsDone(count). It walks from the current lastStep up to count, marking each row and moving lastStep forward one row at a time. This keeps lastStep's meaning: it still counts the finished rows, and it is now also plainly the index of the next row to finish.

The bound of that walk is the smaller of count and statusIcons.size(). With four rows that changes nothing, because 100 / 25 is exactly 4. But step is an integer division of 100 by the row count. For some row counts 100 / step comes out larger than the count. Thirteen rows give step 7 and 100 / 7 = 14, and the old statusIcons.get(lastStep - 1) would then run off the end of the list. Clamping there costs nothing. I also clamp curStep itself in onProgressUpdate, so lastStep can never be pushed beyond the list.

I considered making sure each update can only advance one quarter, for instance by switching to a linear interpolator or feeding the icons from a separate timer. Neither removes the cause. Any time-based animation can skip frames, and a linear curve would only narrow the window. Making the icon update catch up on every quarter it has passed fixes the bug regardless of how the values arrive, and it keeps the animation's look unchanged.

The per-row guard stays as it is. A row's done image is set only while its icon still has an animation attached. After cancel and clearAnimation, getAnimation returns null, so a row that is already done is never touched again. The no-op isSkipped call stays inside that guard as before. The icons in statusIcons are already typed as ImageView, so the helper can call setImageResource directly without the cast the old code used on a View.

The second half is teardown. cancelAnimations stops spinAnimation, removes the progress listeners before cancelling the animator so completeScan does not run, and clears spinView. It never touches the row icons. Each of those started its own animation loaded from R.anim.risk_status_rotate_anim in addStatusItems. Rows still loading when the activity is destroyed keep that animation attached. That happens if the user leaves mid-scan, or if a row was skipped as described above.

I will add a small stopRowAnimation helper that cancels and clears a row icon's animation if it has one, and reports whether it did. markRowsDone uses it before swapping in the done image. cancelAnimations uses it on every entry in statusIcons without changing the image, since the screen is going away. That list is created at field initialisation, so looping over it in onDestroy is safe even if initData never ran.

The surrounding comments have to follow the behaviour. The class header says the next row's icon stops as each quarter passes. It will say every row up to that quarter stops. The comment on lastStep gains the index meaning and its upper bound. The comment in initData that maps 25, 50, 75 and 100 to rows one to four will say that passing several of these at once completes all of them. The header's claim that onDestroy stops every animation finally becomes true, and I will name the row icons there. Nothing a caller sees changes: CleanRomSuccessActivity still starts this screen with a plain Intent, and the ad callbacks, preference key and timings stay as they are.

A test should drive onProgressUpdate with values that skip quarters and check the result. Feeding 20 and then 55 should leave rows one and two with the done image and no animation, rows three and four still animating, and lastStep at 2. Feeding 100 right after 70 should leave all four rows done. Feeding 30, 40 and 49 should finish only row one, once. Destroying the activity after an update at 30 should leave no row icon with an attached animation, and row one should still show the done image.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed, animated scan screen with four status rows, a spinning icon and a percentage that
- * climbs from 0 to 100 over 6 to 10 seconds. As the percentage passes each quarter, the next row's
- * loading icon stops and shows the done image. When the count ends, completeScan hands control to
+ * climbs from 0 to 100 over 6 to 10 seconds. As the percentage passes each quarter, every row up to
+ * that quarter stops its loading icon and shows the done image, even when a single update crosses
+ * several quarters at once. When the count ends, completeScan hands control to
  * the base class's loadInteractionAfterCleanup. The ad callbacks then lead to onNoVideo, which
  * opens RiskSuccessActivity and closes this screen. The scan start time is saved under
- * LAST_SCAN_RISK, and onDestroy stops every animation so none outlives the activity.
+ * LAST_SCAN_RISK, and onDestroy stops every animation, including the row icons, so none outlives
+ * the activity.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -50,7 +52,8 @@
      */
     private List<ImageView> statusIcons = new ArrayList<>(); // 项目对应的状态图标
     /**
-     * Counts how many rows are marked done; it starts at 0 and only grows.
+     * Counts how many rows are marked done; it starts at 0 and only grows. It is also the index of
+     * the next row to finish, and never exceeds statusIcons.size().
      */
     private int lastStep;
     private ValueAnimator progressAnimator;
@@ -127,8 +130,8 @@
         getSpinSpeed();
         spinView.startAnimation(spinAnimation);
 
-        // With four rows, step is 100 / 4 = 25, so values 25, 50, 75 and 100 complete rows one to
-        // four.
+        // With four rows, step is 100 / 4 = 25, so reaching or passing 25, 50, 75 and 100 completes
+        // rows one to four; a value that passes several of these at once completes all of them.
         int step = 100 / statusIcons.size(); // 每完成一个项目对应的进度
         // 总扫描时间 6~10 秒
         long duration = 6000 + new Random().nextInt(4000);
@@ -167,28 +170,53 @@
         percentageTv.setText(String.format(Locale.getDefault(), "%d%%", value));
 
         // 更新项目状态
-        int curStep = value / step;
+        // curStep is capped at the number of rows, so a step that does not divide 100 evenly can
+        // never point past the last row.
+        int curStep = Math.min(value / step, statusIcons.size());
         logEvent("kyff", 8768181410733745834L, true, 0.18937256003312286D);
         // Only a rise in curStep changes a row, so repeated values within the same quarter leave
-        // the icons alone.
+        // the icons alone. One update may move the value across several quarters (for example
+        // after dropped frames), so every row below curStep is finished, not only the last one.
         if (curStep > lastStep) {
-            lastStep = curStep;
-
-            // curStep counts from 1, so row n's icon sits at index n - 1; at value 100, curStep is
-            // 4 and icon 3 is used.
-            View icon = statusIcons.get(lastStep - 1);
-            if (icon != null) {
-                Animation iconAnim = icon.getAnimation();
-                // The done image is set only while the icon still has its rotate animation, so a
-                // row that was already finished is not touched again.
-                if (iconAnim != null) {
-                    isSkipped(0.7312124F, 5001036338923942085L);
-                    iconAnim.cancel();
-                    icon.clearAnimation();
-                    ((ImageView) icon).setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
+            markRowsDone(curStep);
+        }
+    }
+
+    /**
+     * Marks rows lastStep .. count - 1 as done and moves lastStep up to count, one row at a time.
+     * count is capped at the number of rows.
+     */
+    private void markRowsDone(int count) {
+        int target = Math.min(count, statusIcons.size());
+        while (lastStep < target) {
+            // Row n's icon sits at index n - 1, which is lastStep before it is increased.
+            ImageView icon = statusIcons.get(lastStep);
+            lastStep++;
+            // The done image is set only while the icon still has its rotate animation, so a row
+            // that was already finished is not touched again.
+            if (icon != null && icon.getAnimation() != null) {
+                isSkipped(0.7312124F, 5001036338923942085L);
+                stopRowAnimation(icon);
+                icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
+    }
+
+    /**
+     * Cancels and detaches the rotate animation of one row icon. Returns true if the icon still had
+     * an animation, false if it was already stopped.
+     */
+    private boolean stopRowAnimation(ImageView icon) {
+        if (icon == null) {
+            return false;
+        }
+        Animation iconAnim = icon.getAnimation();
+        if (iconAnim == null) {
+            return false;
+        }
+        iconAnim.cancel();
+        icon.clearAnimation();
+        return true;
     }
 
     private void completeScan() {
@@ -258,6 +286,11 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        // Each row icon runs its own rotate animation; rows still loading are stopped here too,
+        // without changing their image.
+        for (ImageView icon : statusIcons) {
+            stopRowAnimation(icon);
+        }
         getStaticCode();
         // clearAnimation detaches the rotate animation from the view, in addition to cancelling it
         // above.
